When an add or delete request to the peer fails, the synchronizer assumes the peer did not change. A failed call, such as a timeout, may still have been applied, and two cases then go wrong for good. A mapping whose add failed and that is removed locally before the retry is never deleted on the peer. A mapping whose delete failed and that is re-added with the same spec is never sent again. After a failed operation, the peer should be treated as possibly holding either state for those ids, so the following syncs converge anyway.

The synchronizer decides what to send by comparing desiredState with remoteState, its record of what the peer holds. remoteState is only updated when an add or delete completes successfully, or replaced wholesale when a get returns. On failure, onRemoteAddOperationComplete and onRemoteDelOperationComplete release the ids from the ongoing sets and leave remoteState untouched. The comments there say the next diff simply resends. That assumes a failed call changed nothing on the peer. A remote call can fail after the peer has applied it, for example when the reply is lost or times out. Partial application of a batch is also possible. So after a failure, the peer's state for those ids is unknown, and the diff has no way to express that.

Two concrete sequences show the damage. In the first, desiredState is {a: s1} and remoteState is {}. An add of a is sent, the peer applies it, but the call reports an error. remoteState stays {}. The user then calls deleteServerMappings("a") before the retry. The diff sees desired {} and remote {}, so forDelete is empty and nothing is sent. The peer keeps mapping a indefinitely, because full refreshes only happen after the initial sync, a failed get or a failed reload of the desired state.

In the second, remoteState is {a: s} and desiredState is {}. A delete of a is sent, applied, and reported as failed, so remoteState still holds {a: s}. The user then calls addServerMappings(s) with the same spec. The diff finds remoteSpec equal to desiredSpec and sends no add, so the peer lacks a mapping that the local side believes is in place.

One obvious remedy is to call requestGetOperation() in both failure handlers, as the get-failure path already does, and turn every failed add or delete into a full refresh. I would rather not. A full refresh fetches every mapping from the peer and reloads the whole desired state from the supplier, which is heavy for what is usually a single failed batch. It also drops incremental updates until the supplier reflects them. The knowledge that is actually missing is narrow: which ids are in doubt. So I will track exactly that in a new set of uncertain ids, owned by the worker thread like the other state and touched only inside serialExec commands.

The rules are simple. When an add or delete fails, each id in the request goes into the uncertain set. When an add or delete of an id succeeds, the id leaves the set, because the peer's state for it is known again. When a get succeeds, the set is cleared right after remoteState is emptied, because the snapshot is authoritative. That is safe only because no add or delete completion can land after the snapshot. As far as I know, sync() holds a pending get back until both ongoing sets are empty, and sync() itself skips while a get is in flight. The new comment there states this assumption. A failed get leaves the set alone, since nothing new is learned.

In generateAddDelRemoteOperations, the uncertain set changes the diff in two ways. forDelete starts from remoteState's keys plus every uncertain id, so an uncertain id that is not desired is deleted even if remoteState has no entry for it. A desired id is added when remoteSpec is null, when it is uncertain, or when the specs differ, so an equal remote spec no longer suppresses the add for an uncertain id. Ids already in flight are still skipped by generateRemoteAddOperation and generateRemoteDelOperations, so the rule against overlapping operations on one id still holds.

Under the new lines, the first sequence marks a as uncertain after the failed add. After the delete call, forDelete is {a}, a delete for a is sent, and on success a leaves both remoteState and the uncertain set. In the second sequence, a becomes uncertain after the failed delete. When s is desired again, the uncertainty forces an add of s despite the equal remote spec. On success, remoteState holds s and the set no longer holds a.

Behaviour for the common failure case does not change. An add is only ever sent because the remote spec was missing or different, so a failed add whose id is still desired was already resent, and still is. A failed delete whose id is still undesired was already retried via remoteState, and still is. The visible differences to the peer are an extra delete for an id it may not hold, and an extra add of a spec it may already hold. Repeated adds already happen today after failures, so they must be harmless. A delete of an unknown id is probably treated as a no-op by the peer, but that still has to be checked against the gateway's contract.

Several comments become false and need mending: the two failure-handler comments that promised plain resends, the diff comment saying what remains in forDelete exists only on the peer, and the example comment, which gains a sentence about uncertain ids. The new field gets its own comment describing when ids enter and leave the set. Public methods, log texts, retry delays and the use of scheduleSync versus scheduleSyncRetry stay exactly as they are.

A test should drive the gateway with a fake that completes one add exceptionally. It then calls deleteServerMappings for that id and asserts that a delete request for it reaches the gateway. A mirror test fails a delete, re-adds an equal spec, and asserts that an add is sent. A third test fails an add, then lets a get succeed, and checks that the next diff no longer sends anything extra for that id, proving that the get clears the uncertainty.

@@ -82,6 +82,13 @@
    private final Set<String> ongoingAddSet = new HashSet<>();
    private final Set<String> ongoingDelSet = new HashSet<>();
    /**
+    * Ids whose add or delete failed, so the peer may or may not hold them: a failed call may still
+    * have been applied. The next diff resends an add for each such id that is desired, even if
+    * remoteState holds an equal spec, and a delete for each one that is not, even if remoteState
+    * has no entry. A successful add or delete of the id, or a completed get, clears it.
+    */
+   private final Set<String> uncertainRemoteSet = new HashSet<>();
+   /**
     * ongoingGet is true while a get is in flight; pendingGet asks the next eligible sync to start
     * one.
     */
@@ -329,13 +336,18 @@
          final Throwable err,
          final String logPrefix) {
       serialExec(()->{
-         // Ids are released whether or not the call succeeded. On failure remoteState keeps its
-         // old entry, so the next diff sends these specs again.
+         // Ids are released whether or not the call succeeded. A failed call may still have been
+         // applied by the peer, so on failure the ids are marked uncertain: the next diff sends
+         // these specs again if they are still desired, and deletes them if they are not.
          for (final GroupServerMappingSpec spec : addOpSpecs) {
-            this.ongoingAddSet.remove(spec.getGroupId());
+            final String id = spec.getGroupId();
+            this.ongoingAddSet.remove(id);
 
             if (err == null) {
-               this.remoteState.put(spec.getGroupId(), spec);
+               this.remoteState.put(id, spec);
+               this.uncertainRemoteSet.remove(id);
+            } else {
+               this.uncertainRemoteSet.add(id);
             }
          }
 
@@ -366,12 +378,16 @@
          final String logPrefix) {
       serialExec(()->{
          for (final String id : delOpReplicationIds) {
-            // On failure the id stays in remoteState, so it is deleted again if it is still not
-            // desired.
+            // On failure the id stays in remoteState and is marked uncertain, since the peer may
+            // have removed it anyway. It is deleted again if it is still not desired, and added
+            // again if it is desired by then, even with a spec equal to the remote one.
             this.ongoingDelSet.remove(id);
 
             if (err == null) {
                this.remoteState.remove(id);
+               this.uncertainRemoteSet.remove(id);
+            } else {
+               this.uncertainRemoteSet.add(id);
             }
          }
 
@@ -414,6 +430,9 @@
 
          /* Update the remote state */
          this.remoteState.clear();
+         // The snapshot is authoritative, and no add or delete is in flight while a get runs, so
+         // nothing remains uncertain.
+         this.uncertainRemoteSet.clear();
          for (final GroupServerMappingSpec spec : remoteSpecs) {
             this.remoteState.put(spec.getGroupId(), spec);
          }
@@ -457,16 +476,18 @@
    }
 
    private void generateAddDelRemoteOperations() {
-      // Starts with every remote id. Each desired id is removed, so what remains exists only on
-      // the peer and gets deleted.
+      // Starts with every remote id and every uncertain id. Each desired id is removed, so what
+      // remains may exist on the peer without being desired and gets deleted.
       final Set<String> forDelete = new HashSet<>(this.remoteState.keySet());
+      forDelete.addAll(this.uncertainRemoteSet);
 
       this.desiredState.forEach((id, desiredSpec)->{
          final GroupServerMappingSpec remoteSpec = this.remoteState.get(id);
 
          // For example, desired {a, b} and remote {b', c}, with b' unequal to b, sends adds for a
-         // and b and a delete for c.
-         if (remoteSpec == null || !GroupServerMappingSpecUtil.equal(desiredSpec, remoteSpec)) {
+         // and b and a delete for c. An uncertain id is added even when its remote spec is equal.
+         if (remoteSpec == null || this.uncertainRemoteSet.contains(id)
+               || !GroupServerMappingSpecUtil.equal(desiredSpec, remoteSpec)) {
             generateRemoteAddOperation(desiredSpec);
          }
 
